Vendors can already switch on the create-screen entry for a device type after its creation options are built, but there is no matching way to switch on the deploy button. The deploy-button flag is deliberately mutable, yet nothing ever changes it. A vendor with a device that allows single or fleet creation has to rebuild the whole options object just to show the button. Add an after-the-fact way to show the deploy button. It should only take effect when the device can be created at all, either singly or as a fleet.

The options class holds six flags. Four are final. Two are not: displayOnDeviceCreateScreen and displayDeployButton. The class comment says so, and adds that enableDeviceCreationForVendor can set the first after construction. enableDeviceCreationForVendor sets displayOnDeviceCreateScreen to true when allowSingleDeviceCreation() holds and otherwise does nothing. Nothing does the same for displayDeployButton. The field is kept non-final, but no method writes to it after the private constructor. Either the field should be final, or the class is missing the operation that justifies leaving it open. The second reading fits better, so I want to give vendors that operation.

The presets tell me when the deploy button makes sense. DEFAULT and WEB_SERVICE_MFP show the button and allow single device creation. EMBEDDED_MFP_WITH_AUTO_SETUP shows the button while allowing only fleet creation, with single creation left false. So single creation is not required for the button; fleet creation alone is enough. The presets without the button, HIDDEN_EMBEDDED_MFP, EMBEDDED_MFP and NONE, allow neither kind of creation. The guard that follows is "single or fleet creation allowed". That is wider than the guard in enableDeviceCreationForVendor, and the difference is intended. The create screen is about creating one device, while the deploy button also covers fleets.

I add a new public method, enableDeployButtonForVendor, next to the existing one and shaped the same way. It takes no arguments, returns nothing, and flips the flag only when allowSingleDeviceCreation() || allowFleetCreation() holds. I considered widening enableDeviceCreationForVendor so it also showed the button. That would change what existing callers get: a vendor who only wants the create-screen entry would suddenly get a deploy button too. The existing method stays as it is, and the new one is opt-in.

I also considered a setter-like method taking a boolean, so the button could be hidden again. enableDeviceCreationForVendor has no such counterpart, and the request is only to show the button. A plain setter would also drop the guard, allowing a deploy button on a device that cannot be created. That is exactly the inconsistency the presets avoid.

The new method mutates the instance, so it has the same sharing hazard as the existing one. The preset constants such as WEB_SERVICE_MFP are single static instances, and calling the method on one of them changes it for every device type that uses it. In practice this matters for none of the preset instances, since the deploy-button presets already have it true and the others allow no creation. The program's tests already use the safe pattern: they call of(preset).build() and then call the vendor method on that private copy. of() reads the private fields directly, so a copy taken after the button was enabled keeps it enabled. Its comment currently mentions only displayOnDeviceCreateScreen being changed. I extend that comment so it is not misleading.

Besides the method itself, several comments need updating. The class header says only the first mutable flag can be set after construction, which becomes false. The displayOnDeviceCreateScreen field has a comment explaining why it is not final, and displayDeployButton deserves the same, naming the new method. Its getter should say, as the other mutable getter does, that the value read may differ from the value at build time.

First example, under the present lines. Take of(NONE).setAllowFleetCreation(true).build(). That gives allowFleetCreation true and every other flag false, so displayDeployButton() returns false and no call can change it. Under the new lines, enableDeployButtonForVendor() on that instance finds fleet creation allowed and sets the flag. displayDeployButton() then returns true, while displayOnDeviceCreateScreen() stays false, because nothing touches it.

Second example. Take of(HIDDEN_EMBEDDED_MFP).build(), which has only canRegisterItself true. Calling enableDeployButtonForVendor() finds both creation flags false, so displayDeployButton() stays false. The same goes for a copy of EMBEDDED_MFP, which displays on the create screen but allows neither kind of creation. A copy of DEFAULT already shows the button, so the call is a no-op there. That means calling it twice, or on an options object where the button is already shown, is harmless.

Nothing existing changes. No preset is built differently, of() copies the same six fields, build() passes the same arguments, and enableDeviceCreationForVendor keeps its single-creation guard. The uses through ExtDeviceType and ExtDeviceTypeBuilder only pass the options around and read them, so they compile and behave as today. The current test assertions, including the hidden copy staying off the create screen, still hold.

A test should pin down the guard on both branches. A fleet-only copy gains the button. A single-only copy, built from NONE with single creation set, also gains it. Copies of HIDDEN_EMBEDDED_MFP and EMBEDDED_MFP stay without it. The test should also check that enabling the button leaves displayOnDeviceCreateScreen untouched, and that of() applied to an instance after the call carries the button forward.

@@ -2,8 +2,9 @@
  * Holds six boolean flags describing how a device type may be created and displayed, created only
  * through the nested builder. Named presets pair a public builder with a prebuilt instance. of()
  * copies an existing instance into a fresh builder, so a preset can be varied without touching it.
- * Four flags are final, but displayOnDeviceCreateScreen and displayDeployButton are not, and
- * enableDeviceCreationForVendor can set the first after construction.
+ * Four flags are final, but displayOnDeviceCreateScreen and displayDeployButton are not:
+ * enableDeviceCreationForVendor can set the first after construction, and
+ * enableDeployButtonForVendor can set the second.
  */
 package com.brarorex.server.lang.ext.device.deploy;
 
@@ -17,6 +18,9 @@
      * Not final, because enableDeviceCreationForVendor may set it to true after the object exists.
      */
     private boolean displayOnDeviceCreateScreen;
+    /**
+     * Not final, because enableDeployButtonForVendor may set it to true after the object exists.
+     */
     private boolean displayDeployButton;
     private final boolean allowSingleDeviceCreation;
     private final boolean allowFleetCreation;
@@ -82,7 +86,8 @@
      */
     public static DeviceCreationOptions.DeviceCreationOptionsBuilder of(DeviceCreationOptions options) {
         // Reads the private fields directly, so all six flags are copied, including any
-        // displayOnDeviceCreateScreen already changed by enableDeviceCreationForVendor. For
+        // displayOnDeviceCreateScreen already changed by enableDeviceCreationForVendor and any
+        // displayDeployButton already changed by enableDeployButtonForVendor. For
         // example, of(DEFAULT).setAllowFleetCreation(true).build() gives DEFAULT's three true
         // flags plus fleet creation.
         return new DeviceCreationOptions.DeviceCreationOptionsBuilder()
@@ -177,6 +182,10 @@
         return displayOnDeviceCreateScreen;
     }
 
+    /**
+     * Reads the current value, which may differ from the value at build time after
+     * enableDeployButtonForVendor.
+     */
     public boolean displayDeployButton() {
         return displayDeployButton;
     }
@@ -207,4 +216,16 @@
         }
     }
 
+    /**
+     * Shows the deploy button when the device can be created at all, that is when single device
+     * creation or fleet creation is allowed. A device that allows neither keeps the button hidden,
+     * because there would be nothing for the button to deploy. Other flags are left unchanged.
+     * The preset constants are shared instances, so call this on a copy made with of() and build().
+     */
+    public void enableDeployButtonForVendor() {
+        if (allowSingleDeviceCreation() || allowFleetCreation()) {
+            displayDeployButton = true;
+        }
+    }
+
 }
